The shared progress dialog does not follow the activity that opened it. Hiding it only dismisses it, and the static field keeps the dialog, and with it the activity, alive. A second show for the same screen tears down a dialog that is already up and builds a new one. A finishing activity still gets a dialog stored for it. Dismissing a dialog whose activity window is already gone can crash. The dialog should stay up across repeated shows on one screen and let go of the activity once hidden. An activity should be able to clear its own dialog on destroy, by name, without closing another screen's dialog.

Today `showProgressDialog` always dismisses whatever sits in `progressDialog`, nulls it, and builds a fresh `Dialog` for the given activity. Only after the dialog is created, inflated and stored does it check `!progressDialog.isShowing() && !mActivity.isFinishing()`. Its own comment admits that the first half of that test is always true for a new dialog. `hideProgressDialog` prints "Hide" and dismisses the dialog if it is showing, but it never clears the field. The field comment says this too: the reference is kept until the next show replaces it.

That causes three concrete weaknesses. First, the static field holds a dialog created with `new Dialog(mActivity)`, so it keeps that activity reachable after the dialog is hidden and after the activity is gone, until some later screen shows a dialog. Second, a finishing activity still gets a dialog built and stored for it, even though it is never shown, so the same retention happens for an activity that is already on its way out. Third, the unconditional `progressDialog.dismiss()` at the start of show, like the dismiss in hide, runs against whatever activity created the dialog. If that activity's window is already detached, dismissing a showing dialog can throw an `IllegalArgumentException` from the window manager. Nothing catches it.

The Instagram story screen shows the dialog from two places, once with `hostActivity` and once with `activity`, and hides it with the no-argument call. So repeated shows on one screen and hides arriving after the screen changed are both realistic paths.

I want the dialog's lifetime to follow its activity. When show is called for an activity that already owns the showing dialog, the call leaves it in place instead of rebuilding it. This avoids a visible flicker and a pointless inflate. When the dialog belongs to another activity, or is not showing, it is released and a new one is made. A finishing activity gets nothing, and nothing is stored for it. Hiding dismisses the dialog and nulls the field, so the activity is no longer retained. I put the dismiss-and-clear logic in one private helper, `releaseProgressDialog`, which both show and hide use. The helper reads the field into a local, nulls the field first, and then dismisses the local if it is showing. It swallows only `IllegalArgumentException`, which is what a detached window gives. With one code path for dropping the dialog, the two places cannot drift apart.

For ownership I use `Dialog.getOwnerActivity()`. The `Dialog(Activity)` constructor already records the activity as owner. I still call `setOwnerActivity(mActivity)` explicitly so the comparison does not depend on that constructor detail. I considered keeping a second static field for the owner. It would just duplicate what the dialog already knows, and it is one more strong reference to clear.

I also add `hideProgressDialog(Activity)`. It releases the dialog only if that activity owns it. An activity can call it from `onDestroy` without closing a dialog that a newer screen put up, which the no-argument hide cannot guarantee. The existing no-argument `hideProgressDialog()` keeps its signature and its "Hide" print, so every current caller compiles and behaves as before. The only difference is that it now also forgets the dialog. `progressDialog` stays public with the same name and type. After a hide it now reads null rather than a dismissed dialog, and the field comment has to say so. The class header comment says each show replaces the previous dialog, which stops being true for a repeated show on the same activity, so it needs rewording. The inline comment about the pointless `isShowing` check goes away with the check. The comment on `setCancelable(false)` must now say that only a show for a different activity replaces the dialog.

Edge cases need care. A dialog owned by the same activity that someone else dismissed is not showing, so the reuse test fails, it is released and a new one is shown, which is what a caller expects. A show after the owning activity was destroyed goes through the release path, and the swallowed exception keeps it from crashing. Calling hide twice is harmless, because the second call finds null. The owner-specific hide with an activity that does not own the dialog does nothing. `show()` still runs only for a non-finishing activity, as before.

Take a concrete case: `showProgressDialog(activity)` followed by `showProgressDialog(activity)`. Today the first dialog is dismissed and a second one is inflated and shown. With the new lines the second call sees a showing dialog whose owner is `activity` and returns, so the same dialog stays. Now take `showProgressDialog(a)`, then `hideProgressDialog()`, then `a` is destroyed. Today `progressDialog` still points at the dismissed dialog and keeps `a` reachable. Afterwards it is null. Finally, show for a finishing activity: today a dialog is built and stored but not shown, and afterwards none is built and the field is null.

A test should pin down these cases. Two shows on the same activity leave the same dialog instance in `progressDialog`. A show on a second activity replaces it. `progressDialog` is null after `hideProgressDialog()`. A finishing activity leaves the field null. `hideProgressDialog(other)` leaves a dialog owned by a different activity showing, while `hideProgressDialog(owner)` clears it.

@@ -1,7 +1,7 @@
 /*
  * UI helpers for an empty-string check, launching another installed app, short toasts and one
- * blocking progress dialog. The dialog is held in a single static field, so each show replaces the
- * previous dialog.
+ * blocking progress dialog. The dialog is held in a single static field; a show for the activity
+ * that already owns the showing dialog keeps it, a show for any other activity replaces it.
  */
 package app.util;
 
@@ -17,8 +17,8 @@
 public class UiHelper {
 
     /**
-     * hideProgressDialog only dismisses the dialog and keeps this reference. The next
-     * showProgressDialog dismisses it again and replaces it.
+     * The dialog last shown by showProgressDialog, owned by the activity passed there. Hiding it
+     * dismisses it and sets this back to null, so the activity is not kept alive afterwards.
      */
     public static Dialog progressDialog;
 
@@ -51,31 +51,52 @@
     }
 
     public static void showProgressDialog(Activity mActivity) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // A dialog already showing for the same activity stays up instead of being rebuilt.
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == mActivity) {
+            return;
+        }
+        releaseProgressDialog();
+        // A finishing activity gets no dialog, and none is kept for it.
+        if (mActivity.isFinishing()) {
+            return;
         }
         progressDialog = new Dialog(mActivity);
+        progressDialog.setOwnerActivity(mActivity);
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.dialog_progress, null);
 
-        // Back presses and outside touches cannot close it, so only hideProgressDialog or another
-        // show removes it.
+        // Back presses and outside touches cannot close it, so only a hide or a show for a
+        // different activity removes it.
         progressDialog.setCancelable(false);
         progressDialog.setContentView(view);
-        // A freshly created dialog is never showing, so in practice only a finishing activity
-        // skips show().
-        if (!progressDialog.isShowing() && !mActivity.isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public static void hideProgressDialog() {
         System.out.println("Hide");
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        releaseProgressDialog();
+    }
+
+    /**
+     * Hides the dialog only if it was shown for the given activity, so an activity can call this
+     * from onDestroy without closing a dialog that a later activity put up.
+     */
+    public static void hideProgressDialog(Activity activity) {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            releaseProgressDialog();
+        }
+    }
+
+    private static void releaseProgressDialog() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone, so there is nothing left to dismiss.
             }
         }
     }
